An archive route for logs currently has to carry a '$' suffix, such as "k1$s". If the thread's log route maps to a plain archive entry name like "k1", getting a client fails with a raw string index exception instead of a usable data source. Deployments that keep one archive index per entry, with no logical split, therefore cannot use archive routing at all. Plain route keys should be accepted: they should select the archive entry of that name and use the archive schema without any suffix. Suffixed keys must keep working exactly as they do now.

When a thread has an archive route whose "log" mapping is not "log", getClient computes an ARCHIVE_POOL entry through getClient0(tenantId, accountId, archiveRouteKey). That method splits the route key at its first '$' with indexOf and two substring calls. The part before the '$' selects the archive entry, and the rest, dollar sign included, becomes the logic suffix. config2DataSource then builds the schema as ARCHIVE_SCHEMA_PREFIX + schema + '-' + suffix. Nothing checks that a '$' is actually present.

For a key without a '$', indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Because that happens inside computeIfAbsent, nothing gets cached and the exception reaches the caller, for example ElasticSearchClient's getClient call. Every later call on that thread fails the same way. So a route key that just names an archive entry is unusable, even though the configuration may hold a perfectly good cluster under that name.

I want a key without '$' to mean "this archive entry, no logical split". The entry name is then the whole key, and there is no suffix. In config2DataSource the archive schema should be ARCHIVE_SCHEMA_PREFIX + schema when the suffix is absent. Appending '-' + null would produce "log-archive-abc-null", and appending an empty suffix would leave a dangling dash in "log-archive-abc-". Neither is a sensible index name. I treat both null and empty as "no suffix", so that the naming rule does not depend on which of the two the caller passes.

I move the split into two small private helpers, one that returns the entry name and one that returns the suffix. Both share the same first-'$' rule, and each states its no-'$' behaviour in one place instead of inside the client-building method. One alternative is to keep the inline indexOf and branch on -1 there. It works, but it mixes key parsing into a method that is otherwise about loading config and validating the cluster. Another alternative is to reject '$'-less keys with a clear KDException. That would only improve the error message and still leave such deployments without archive routing, so it does not meet the need.

The existing behaviour must not move. For route "k1$s" and schema "abc", the entry is "k1", the suffix is "$s", and the schema is "log-archive-abc-$s", the same as today. A key ending in '$', like "k1$", still gives suffix "$" and schema "log-archive-abc-$", because the suffix is non-empty. A key starting with '$' still selects the entry "" as before. With the new lines, route "k1" gives entry "k1", no suffix, and schema "log-archive-abc", where today it throws. The pool key stays "tenant#account#k1", and invalidDataSource still drops it through its "tenant#account#" prefix scan. The ordinary path, with isNotArchiveRequest true, is untouched. Its null logicArchiveKey never reaches the new branch, because that branch sits under the archive case.

The field comment on ARCHIVE_SCHEMA_PREFIX and the comment above the schema naming in config2DataSource both describe the suffix as always present. They have to be rewritten to cover the unsuffixed form, and so does the comment over the split in getClient0. No public name, prefix constant or existing schema string changes. Any index created under a suffixed route keeps its name.

One thing remains unhandled. If the route names an entry that the archive map lacks, archiveMap.get still returns null and the following getEsCluster call fails. That is already so for suffixed keys, and it is separate from accepting plain keys, so I leave it alone here.

A test should set an archive route mapping "log" to a key without '$', such as "k1". With a configuration holding entry "k1", it should check that getClient returns a data source whose schema is "log-archive-<schema>" with no trailing dash or suffix. It should also check that a suffixed route to the same entry still yields "log-archive-<schema>-$s". Last, the two routes should produce distinct cached clients, and invalidation of the account should clear both.

@@ -46,8 +46,9 @@
     public final static String SCHEMA_PREFIX = "log-";
 
     /**
-     * Archive schemas add "archive-" and a route suffix, so "abc" with suffix "$s" becomes
-     * "log-archive-abc-$s".
+     * Archive schemas add "archive-" and, when the route key carries one, a route suffix, so "abc"
+     * with suffix "$s" becomes "log-archive-abc-$s", and "abc" with no suffix becomes
+     * "log-archive-abc".
      */
     public final static String ARCHIVE_SCHEMA_PREFIX = SCHEMA_PREFIX + "archive-";
 
@@ -149,9 +150,11 @@
             return rcc;
         });
         // The schema parameter is reassigned to the final index schema. Archive names also carry
-        // the logic suffix, which begins with '$'.
+        // the logic suffix, which begins with '$', unless the route key had none.
         if(!archive) {
             schema = SCHEMA_PREFIX + schema;
+        }else if(logicArchiveKey == null || logicArchiveKey.isEmpty()){
+            schema = ARCHIVE_SCHEMA_PREFIX + schema;
         }else{
             schema = ARCHIVE_SCHEMA_PREFIX + schema + '-' + logicArchiveKey;
         }
@@ -176,16 +179,34 @@
             throw new KDException(BosErrorCode.dataSource, String.format("Archive route dataSource not found,rc:%s#%s", tenantId, accountId));
         }
         // The route key is split at its first '$': "k1$s" selects archive entry "k1" and keeps
-        // "$s", dollar sign included, as the schema suffix.
-        int suffixStart = archiveRouteKey.indexOf("$");
-        String realArchiveKey = archiveRouteKey.substring(0, suffixStart);
-        String logicSuffix = archiveRouteKey.substring(suffixStart);
+        // "$s", dollar sign included, as the schema suffix. A key without '$', such as "k1",
+        // selects entry "k1" and gives no suffix.
+        String realArchiveKey = getRealArchiveKey(archiveRouteKey);
+        String logicSuffix = getLogicSuffix(archiveRouteKey);
         ESConfig.ESCluster esCluster = archiveMap.get(realArchiveKey).getEsCluster();
         if(esCluster == null || esCluster.getUrls().isEmpty()){
             throw new KDException(BosErrorCode.dataSource, String.format("Not found elastic archive data source,rc:%s#%s", tenantId, accountId));
         }
 
         return config2DataSource(esCluster, esConfig.getSchema(), true, logicSuffix);
+    }
+
+    /**
+     * The archive entry named by a route key: the part before its first '$', or the whole key
+     * when it has none.
+     */
+    private static String getRealArchiveKey(String archiveRouteKey){
+        int suffixStart = archiveRouteKey.indexOf("$");
+        return suffixStart < 0 ? archiveRouteKey : archiveRouteKey.substring(0, suffixStart);
+    }
+
+    /**
+     * The schema suffix of a route key: from its first '$' on, dollar sign included, or null when
+     * the key has no '$'.
+     */
+    private static String getLogicSuffix(String archiveRouteKey){
+        int suffixStart = archiveRouteKey.indexOf("$");
+        return suffixStart < 0 ? null : archiveRouteKey.substring(suffixStart);
     }
 
     private static HttpHost createHttpHost(ESConfig.URL url){
